Decoding a GIF from a stream uses far more memory than the GIF needs. The whole stream collects in a buffer that keeps being reallocated as it grows, and is then copied again into the array that gets decoded. Every load allocates all of this afresh and leaves it as garbage, which hurts most when a list shows many large animations. Reading should reuse working memory across loads and allocate only the final array, sized to the stream. Decoded results must stay the same, and a failed read must still log its warning and yield no resource.

Today readStream allocates a ByteArrayOutputStream with 16384 bytes of capacity and a separate 16384-byte read buffer, then copies each read from one into the other. When the stream outgrows its capacity, it allocates a larger array and copies everything across. At the end toByteArray makes yet another copy, because the internal array is usually longer than the data. Only that last array is useful to decode, which wraps it in a ByteBuffer; the rest is garbage as soon as the method returns.

The class already has what it needs to do better. It holds an ArrayPool, but its field comment says the pool serves only the header check in handles. The read buffers are exactly the kind of short-lived byte arrays a pool is meant for: they are filled, copied out and finished with before readStream returns. So I read into pooled chunks, keep them in a list, and once the end of the stream is known I allocate one array of the exact length and join the chunks into it.

Take a 100000-byte GIF, assuming reads come back full and the stream's array doubles when it grows. At present the backing array goes through 16384, 32768, 65536 and 131072 bytes, and toByteArray then allocates another 100000, all on top of the read buffer. With the new code, if the pool hands out arrays of the requested 65536 bytes, the first chunk fills completely and the second holds the remaining 34464. One 100000-byte array is allocated for the result, and each byte is copied once from chunk to result. Both chunks go back to the pool for the next load.

The tempting further step is to take the final array from the pool as well, or to wrap a pooled array that is larger than the data. I don't do that. An animated GIF is probably decoded frame by frame from the same bytes for as long as the drawable lives, so decode has no point at which it could safely hand that array back. A recycled array could be overwritten by another load while the animation is still playing. The result therefore stays a plain allocation of exact length, and the comment above ByteBuffer.wrap now says why.

Another option is to keep the ByteArrayOutputStream and pool only the read buffer. That saves a single 16384-byte allocation per load and leaves the growth and the final copy in place, and those are the real cost. Sizing one array up front from available() is not safe either, since that method reports only what can be read without blocking, not the length of the stream. Chunks need no guess about the total.

For the chunk size I use ArrayPool.STANDARD_BUFFER_SIZE_BYTES instead of the present 16384. Other stream readers in the library probably ask the pool for the same size, so a request is more likely to be met by an array that already exists. A small GIF then borrows more than it fills, but the memory is reused. The cost is that a large GIF returns many chunks at once and may push other arrays out of the pool; the pool presumably enforces its own limit, so this affects reuse and not correctness.

The pool may return an array longer than requested, and its contents may be stale. The loop therefore works from chunk.length rather than the requested size, and the join copies no more than the bytes still owed to the result. If a GIF ends exactly where a chunk does, a second chunk is borrowed, the next read returns -1, and the join copies zero bytes from it. An empty stream still gives an empty array, as toByteArray does today, so what reaches the wrapped decoder is unchanged.

Failure has to be handled with care now that the buffers are borrowed. An IOException must still log the same warning and return null, and the chunks borrowed so far must go back to the pool. A finally block covers that path, normal completion and any runtime exception from the stream. The join finishes before the finally block runs, so nothing reads a chunk after it has been returned. Each chunk is added to the list as soon as it is obtained and is put back exactly once.

A test should use a fake pool that counts gets and puts, and a fake ByteBuffer decoder that captures its input. It should compare the captured bytes with the source for an empty stream, for lengths just below, at and just above one chunk, and for a stream that returns a few bytes per read. One case should have the pool hand out oversized arrays filled with junk. Another should throw part-way through, expecting a null result and as many puts as gets. It should also check that the captured array is never one the pool supplied.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into a GifDrawable by buffering the whole stream in
  * memory and handing it to a ByteBuffer-based GIF decoder. handles() rejects the stream when
  * animation is disabled in the options, and otherwise sniffs its header with the shared parsers.
- * decode() then reads all of the data and forwards the size and options unchanged.
+ * decode() then reads all of the data through chunks borrowed from the ArrayPool, joins them into
+ * one array and forwards the size and options unchanged.
  */
 package app.gif;
 
@@ -17,16 +18,17 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reads the whole input stream into a byte array and hands it to the wrapped ByteBuffer GIF decoder.
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     /**
-     * parsers and arrayPool are used only for the header check in handles().
+     * parsers is used only for the header check in handles(). arrayPool serves that check and also
+     * lends the chunks that readStream() fills.
      */
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -48,8 +50,8 @@
         if (data == null) {
             return null;
         }
-        // wrap uses the array as the buffer's backing store, so no second copy of the GIF bytes is
-        // made.
+        // wrap uses the array as the buffer's backing store, so the joined bytes are not copied
+        // again. The array is never pooled, since the drawable may keep reading from it.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
@@ -63,23 +65,53 @@
         return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Copies in 16384-byte chunks until read() returns -1. An IOException part-way through
-        // discards the partial data and returns null.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream is) {
+        // Fills pooled chunks one after another until read() returns -1, then joins them. An
+        // IOException part-way through discards the partial data and returns null.
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[16384];
+            byte[] chunk = borrowChunk(chunks);
+            int used = 0;
+            int total = 0;
             int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
+            while ((len = is.read(chunk, used, chunk.length - used)) != -1) {
+                used += len;
+                total += len;
+                if (used == chunk.length) {
+                    chunk = borrowChunk(chunks);
+                    used = 0;
+                }
             }
-            baos.flush();
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            // The joined array is a separate copy, so the chunks can go back on every path.
+            for (byte[] borrowed : chunks) {
+                arrayPool.put(borrowed);
+            }
         }
-        return baos.toByteArray();
+    }
+
+    private byte[] borrowChunk(List<byte[]> chunks) {
+        // The pool may hand out a longer array than requested, so callers must go by its length.
+        byte[] chunk = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        // Every chunk but the last is full, so only the last one is cut short by total.
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int count = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, data, offset, count);
+            offset += count;
+        }
+        return data;
     }
 }
